The HashMap kind of ValueStore can be read but not filled through the class. It starts out empty, and the only way to put numbers in is to cast the public data object to the right nested map type. Reading is also limited: getFloat only ever gives the first element of a stored array.

Let callers store a float array under an id and key, keeping the stored numbers independent of the caller's array, and read any position of it, with Float.NaN for a position that does not exist. Existing getFloat calls must give what they give today, and other kinds must still fail with ClassCastException.

The class holds a single public Object called data, and the constructor's mode decides what goes in it. Mode 1 gives a new HashMap, and getFloat is the method that makes sense of it: it casts data to a map from id to a map from key to float array, and returns element 0 of the array it finds. Nothing about that shape appears where the map is made. The constructor writes new HashMap<>() into an Object field, so only the casts inside getFloat say what belongs there.

That leaves the float kind half finished. A ValueStore built with mode 1 answers Float.NaN to every getFloat call until something gets into the map, and the way in is to take data, cast it to HashMap<String, HashMap<String, float[]>>, create the inner map if the id is new, and put the array. Each writer has to repeat an unchecked cast that the compiler cannot verify, and a writer that gets the nesting wrong is only found out later, when a read fails.

The read side has a smaller gap of the same sort. The javadoc example is {a: {x: [2.5, 1]}}, and getFloat("x", "a") returns 2.5. The 1 sits in the same array, but getFloat has value[0] written into it, so reaching the second number again means casting data. Storing arrays while exposing only their first element is awkward, and a proper way to store several numbers would make it more so.

I want one private method, floats(), that does the cast, with everything touching the float map going through it. The cast is still a real check against HashMap at run time, so a store holding a subject or a node keeps throwing ClassCastException from getFloat, and the new methods behave alike. A friendlier exception or a silent NaN for the wrong kind is tempting, but it would change what getFloat does today, and the class comment states that failure as its behaviour. Splitting the float map out into its own class would be cleaner in the abstract, but data is public and the mode constructor is public, so I would rather finish the kind in place than move it.

For reading, I add an overload of getFloat that takes an index, and let the two-argument form call it with 0. The present body checks containsKey before get at both levels, then tests for a null array and for length. On a HashMap, get returns null both for a missing entry and for one mapped to null, and both cases already end in NaN, so a plain get with a null test gives the same answers in fewer branches. The length test becomes a range test on the index. With index 0 it says exactly what value.length > 0 says now, so an empty array still gives NaN.

Taking the example map, getFloat("x", "a") gives 2.5 under the present lines and 2.5 under the new ones, since it becomes a read at index 0. Reading index 1 gives 1.0, which has no equivalent call now. Index 2 is equal to the length and gives NaN, and so does -1. I prefer NaN to an ArrayIndexOutOfBoundsException here because every other kind of absence in this method is already reported that way. The cost is that a stored NaN cannot be told apart from a missing one, but that is already true of element 0.

For writing, putFloats takes key first and id second. It would read more naturally the other way round, but getFloat already has that order, and both arguments are usually strings, so a mismatch would compile and quietly look in the wrong place. The id is a String for writing because the outer map is keyed by String, whereas getFloat keeps its Object parameter so that its existing calls still compile. If the id has no inner map, or is mapped to null, putFloats creates one; if it has one, the other keys under that id survive and only the named key is replaced.

The method stores a clone of the array. With varargs a caller may pass either loose numbers or an array it goes on reusing as a buffer, and in the second case keeping the reference would let stored values change behind the store's back. I take the clone before touching the map, so a null array throws NullPointerException and leaves no empty inner map behind. I create the inner map with a plain get and put rather than computeIfAbsent, since this is Android code and that method probably is not available on every API level the app supports.

The constructor should also name the map's full type instead of the bare diamond. Nothing changes at run time, but the line then says what the two accessors assume. The mode comment and the class comment both need a touch too, as the latter speaks of getFloat alone as the user of the HashMap kind. The map remains a plain HashMap without locking, so sharing a float store between threads is still the caller's concern. The rest of the program mostly reaches this class through getInstance() and its subject fields, and none of that is involved here.

A test should fill a mode 1 store through putFloats with 2.5 and 1 and check indexes 0, 1, 2 and -1, plus the two-argument read. It should also pin that a second key under the same id leaves the first intact, that storing the same key twice keeps only the later array, that changing the caller's array afterwards does not alter the stored numbers, and that an empty array reads as NaN. One more case should confirm that both reading and storing on a mode 0 store throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds one data object whose kind the constructor picks: a nested HashMap for float lookups, a
  * constant snapshot node, a PublishSubject bus, or a given Node. getInstance lazily builds the
- * shared bus instance, whose bus fields all alias that subject. getFloat reads the HashMap kind
- * only; on any other kind its cast throws ClassCastException.
+ * shared bus instance, whose bus fields all alias that subject. putFloats fills the HashMap kind
+ * and getFloat reads it; on any other kind their cast throws ClassCastException.
  */
 package app.core.ads;
 
@@ -17,7 +17,8 @@
     public static volatile ValueStore store = null;
     public Object data;
 
-    // 1: HashMap-backed store, 2: snapshot node constant, anything else: PublishSubject
+    // 1: HashMap-backed float store, empty until putFloats, 2: snapshot node constant,
+    // anything else: PublishSubject
     public ValueStore(int mode) {
         if (mode != 1) {
             if (mode != 2) {
@@ -28,7 +29,7 @@
             data = com.google.firebase.database.snapshot.k_2.Y;
             return;
         }
-        data = new HashMap<>();
+        data = new HashMap<String, HashMap<String, float[]>>();
     }
 
     public static ValueStore getInstance() {
@@ -49,23 +50,20 @@
      * returns 2.5.
      */
     public float getFloat(String key, Object id) {
-        if (!((HashMap<String, HashMap<String, float[]>>) data).containsKey(id)) {
+        return getFloat(key, id, 0);
+    }
+
+    /**
+     * Like getFloat(key, id), but returns the element at index; an index outside the array gives
+     * Float.NaN as well. E.g. {a: {x: [2.5, 1]}} with id a, key x and index 1 returns 1.
+     */
+    public float getFloat(String key, Object id, int index) {
+        HashMap<String, float[]> keys = floats().get(id);
+        float[] value = keys == null ? null : keys.get(key);
+        if (value == null || index < 0 || index >= value.length) {
             return Float.NaN;
         }
-
-        HashMap<String, float[]> keys = ((HashMap<String, HashMap<String, float[]>>) data).get(id);
-        if (keys != null && keys.containsKey(key)) {
-            float[] value = keys.get(key);
-            if (value == null) {
-                return Float.NaN;
-            }
-            else if (value.length > 0) {
-                float floatValue = value[0];
-                return floatValue;
-            }
-            return Float.NaN;
-        }
-        return Float.NaN;
+        return value[index];
     }
 
     /**
@@ -75,12 +73,33 @@
         this.data = data;
     }
 
+    /**
+     * Stores a copy of array under id, then key, replacing the array already there; other keys of
+     * the same id are kept. A null array throws NullPointerException and stores nothing.
+     */
+    public void putFloats(String key, String id, float... array) {
+        float[] copy = array.clone();
+        HashMap<String, HashMap<String, float[]>> ids = floats();
+        HashMap<String, float[]> keys = ids.get(id);
+        if (keys == null) {
+            keys = new HashMap<>();
+            ids.put(id, keys);
+        }
+        keys.put(key, copy);
+    }
+
     /** In the bus mode: the subject, under each name its publishers and subscribers use. */
     public PublishSubject<Object> subject;
     public PublishSubject<Object> notifier;
     public PublishSubject<Object> publishSubject;
     public PublishSubject<Object> values;
     public PublishSubject<Object> publisher;
+
+    /** The id to key to array map of the HashMap kind; ClassCastException on any other kind. */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, HashMap<String, float[]>> floats() {
+        return (HashMap<String, HashMap<String, float[]>>) data;
+    }
 
     @SuppressWarnings("unchecked")
     private void shareBus(Object bus) {
